HomeLandModel decodes the attachment type code twice, in two different styles. The URL upload turns 0/1/2 into a type string with an if chain. The file upload picks a param class with a switch. The two can drift apart silently. The "null or empty means leave it alone" rule for optional id and content strings is also written out as separate if blocks in releaseHomeland and editLifeSketch. getStudentDetailLife sets studentId twice.

I want each of these rules stated once so the methods read as plain field assignments. Requests, defaults and caller signatures must stay exactly as they are.

The model has one job: fill a request param and hand it to the inherited postCallbackObject or postCallbackList helpers. Most methods do exactly that in a few lines. Two rules break that pattern because they are spelled out inline, and one of them is spelled out twice.

The first rule is the meaning of the attachment type code. In the URL overload of pushHomelandFile, an if/else-if chain maps 0 to "IMAGE", 1 to "AUDIO" and 2 to "VIDEO". It starts from an empty typeStr, so any other value sends "". In the file-list overload, a switch over the same codes picks PushHomelandiMAGEParam, PushHomelandFileParam or PushHomelandVideoParam. With no default case, any other value leaves param null. The two overloads agree on what 0, 1 and 2 mean, but nothing ties them together. Someone adding a fourth kind of attachment would have to find and change both, and the bare literals give no hint that they are related.

I plan to give the codes names as private int constants and move each decoding into its own small static method next to them. One method returns the type string and falls back to "" for unknown codes. The other returns a fresh RequestParam and falls back to null. Both are switches over the same named constants, so the correspondence is visible in one place at the top of the class. Each overload then shrinks to a single call. I keep them as two methods instead of one table, because one yields a string and the other yields a new object of a type-specific class. Forcing them into one structure would need a holder type for little gain.

I keep the constants private. PushHomeLandPresenter calls both pushHomelandFile overloads with its own int type and keeps doing so unchanged. The values stay 0, 1 and 2, and the public signatures are untouched. Exposing the constants would be a separate decision about the presenter's API, and this change does not need it.

The fallbacks have to match today's behaviour exactly, because postCallbackObject receives whatever comes out. For the URL overload, type 1 produces "AUDIO" today through the second branch. Under the new lines it produces "AUDIO" through the TYPE_AUDIO case. Type 5 produces "" today because no branch assigns typeStr. Under the new lines it produces "" from the default case, so the urls and type fields go out as before. For the file overload, type 0 gives a PushHomelandiMAGEParam in both versions. Type 3 gives null today because the switch has no matching case. The new default returns null explicitly, so the four-argument postCallbackObject still receives a null param for an unknown type. I am not turning that into an exception or a fallback class. This is a refactor, and whatever BaseModle does with a null param today must stay the same.

The comments in those two methods need mending. The one in the URL overload talks about typeStr being left at its initial value, and typeStr no longer exists. I rewrite it to say that values outside 0 to 2 send an empty string. The one in the file overload should now say that an unknown type leaves the param null. That was true before but nowhere stated, and the one-line call hides it.

The second rule is "assign only when the string is neither null nor empty". releaseHomeland applies it to attachmentIds and content. editLifeSketch applies it to AddAttachIds and deleteAttachIds. Each application is a three-line if block around a single assignment. I plan a small static helper that returns the value when TextUtils.isEmpty is false and the given fallback otherwise. Each call site passes the field's current value as the fallback, for example param.attachmentIds = nonEmptyOr(attachmentIds, param.attachmentIds).

When the argument is empty, the field ends up holding exactly what it held from the param's constructor. Assigning a field its own value is observably the same as not touching it. So every default in ReleaseHomeLandParam and EditLifeSktechParam still survives an empty argument, as the existing comments promise.

Consider a caller that passes attachmentIds "" and content "hello" to releaseHomeland. Today attachmentIds keeps its default and content becomes "hello". With the helper, attachmentIds is set to its own default and content is set to "hello", which gives the same param. If attachmentIds is "12,13", both versions store "12,13".

This helper only works if those four fields are String-typed. They receive String arguments today, so that is almost certainly the case, but it still has to be checked when compiling. If one turned out to be a wider type, reading it back as a String argument would not compile, and that site would need to keep its if block.

One asymmetry must not be flattened. editLifeSketch assigns content unconditionally, even when it is null or empty, while releaseHomeland guards it. Editing a post to empty text plausibly relies on that, and the existing comment calls the difference out on purpose. So content in editLifeSketch stays a plain assignment, and I keep the comment's statement that it is always assigned. I only reword its first half, because the added and removed id lists are no longer "left unassigned" in the literal sense. They keep the param's defaults.

The third spot is small but in the same spirit. getStudentDetailLife assigns param.studentId = studentId both before and after the paging fields. The second assignment writes the same value again and only makes the reader wonder whether something happens in between. Nothing does, so I drop it. The param that DetailHomelandPresenter's call produces is identical.

Placement matters for readability. The constants and the two type helpers go at the top of the class, right after the class declaration. A reader meets the code-to-meaning table before the methods that use it. The string helper goes at the bottom after editLifeSketch, since it is a general utility rather than part of the feed's vocabulary. All three helpers are private static. They touch no instance state, which matches the file's rule that no method keeps state between calls.

Nothing new has to be imported. RequestParam, the three param classes and TextUtils are already imported, and the helpers use only those. TAG and the BaseModle post helpers are used exactly as before.

A test should pin down the fallbacks, because those are what a future edit could break. The URL overload should send type "IMAGE", "AUDIO" and "VIDEO" for 0, 1 and 2, and "" for something like -1 or 3. The file overload should pass an instance of the matching class for 0, 1 and 2, and null for 3. releaseHomeland and editLifeSketch should leave the param's default in place for both null and "" optional strings and pass non-empty ones through. editLifeSketch must still send a null content as null. getStudentDetailLife should carry the given studentId, page and pageSize.

@@ -27,6 +27,51 @@
 
 public class HomeLandModel extends BaseModle {
     /**
+     * 附件类型：图片
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * 附件类型：音频
+     */
+    private static final int TYPE_AUDIO = 1;
+    /**
+     * 附件类型：视频
+     */
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * 把附件类型转换成请求中的类型字符串，未知类型返回空字符串
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return "IMAGE";
+            case TYPE_AUDIO:
+                return "AUDIO";
+            case TYPE_VIDEO:
+                return "VIDEO";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 按附件类型创建上传文件的请求参数，未知类型返回null
+     */
+    private static RequestParam newFileParam(int type) {
+        switch (type) {
+            case TYPE_IMAGE://多张图片
+                return new PushHomelandiMAGEParam();
+            case TYPE_AUDIO://语音
+                return new PushHomelandFileParam();
+            case TYPE_VIDEO://视频
+                return new PushHomelandVideoParam();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取家园列表
      */
     public void getHomelandList(int childId, int page, int pageSize, Callback<Lifesketch> callback) {
@@ -45,19 +90,10 @@
      * @param file 文件的url
      */
     public void pushHomelandFile(int type, String file, Callback callback) {
-        // Maps the numeric type to the string the request carries. For example, type 1 gives
-        // "AUDIO" and type 2 gives "VIDEO". Values outside 0 to 2 match no branch and leave
-        // typeStr at its initial value.
-        String typeStr = "";
-        if (type == 0) {
-            typeStr = "IMAGE";
-        } else if (type == 1) {
-            typeStr = "AUDIO";
-        } else if (type == 2) {
-            typeStr = "VIDEO";
-        }
+        // The numeric type becomes the string the request carries. For example, type 1 gives
+        // "AUDIO" and type 2 gives "VIDEO". Values outside 0 to 2 send an empty string.
         PushHomelandFileParam param = new PushHomelandFileParam();
-        param.type = typeStr;
+        param.type = typeName(type);
         // The file URL is sent as a single string in the urls field.
         param.urls = file;
         postCallbackObject(param,callback,TAG);
@@ -69,20 +105,9 @@
      * @param type 0 图片  1 语音 2 视频
      */
     public void pushHomelandFile(int type, List<File> files, Callback callback) {
-        // Each type picks a different param class. The four-argument postCallbackObject overload
-        // then sends that param together with the file list.
-        RequestParam param = null;
-        switch (type) {
-            case 0://多张图片
-                param = new PushHomelandiMAGEParam();
-                break;
-            case 1://语音
-                param = new PushHomelandFileParam();
-                break;
-            case 2://视频
-                param = new PushHomelandVideoParam();
-                break;
-        }
+        // Each type picks a different param class; an unknown type leaves the param null. The
+        // four-argument postCallbackObject overload then sends that param together with the file list.
+        RequestParam param = newFileParam(type);
         postCallbackObject(param, files, callback, TAG);
     }
 
@@ -96,16 +121,12 @@
      */
     public void releaseHomeland(String attachmentIds, int classesId, int studentId, String content, Callback callback) {
         ReleaseHomeLandParam param = new ReleaseHomeLandParam();
-        // TextUtils.isEmpty is true for both null and "", so either case leaves attachmentIds and
-        // content unassigned, keeping whatever ReleaseHomeLandParam holds by default.
-        if (!TextUtils.isEmpty(attachmentIds)) {
-            param.attachmentIds = attachmentIds;
-        }
+        // TextUtils.isEmpty is true for both null and "", so either case keeps whatever
+        // ReleaseHomeLandParam holds by default for attachmentIds and content.
+        param.attachmentIds = nonEmptyOr(attachmentIds, param.attachmentIds);
         param.classesId = classesId;
         param.studentId = studentId;
-        if (!TextUtils.isEmpty(content)) {
-            param.content = content;
-        }
+        param.content = nonEmptyOr(content, param.content);
         postCallbackObject(param, callback, TAG);
     }
 
@@ -128,7 +149,6 @@
         param.studentId = studentId;
         param.page = Page;
         param.pageSize = pageSize;
-        param.studentId = studentId;
         postCallbackList(param, callback, TAG);
     }
 
@@ -153,15 +173,18 @@
     public void editLifeSketch(int newsId, String AddAttachIds, String deleteAttachtIds, String content, Callback callback) {
         EditLifeSktechParam param = new EditLifeSktechParam();
         param.newId = newsId;
-        // Null or empty lists of added and removed attachment ids are left unassigned. content,
+        // Null or empty lists of added and removed attachment ids keep the param's defaults. content,
         // unlike in releaseHomeland, is always assigned, even when null or empty.
-        if (!TextUtils.isEmpty(AddAttachIds)) {
-            param.AddAttachIds = AddAttachIds;
-        }
-        if (!TextUtils.isEmpty(deleteAttachtIds)) {
-            param.deleteAttachIds = deleteAttachtIds;
-        }
+        param.AddAttachIds = nonEmptyOr(AddAttachIds, param.AddAttachIds);
+        param.deleteAttachIds = nonEmptyOr(deleteAttachtIds, param.deleteAttachIds);
         param.content = content;
         postCallbackObject(param, callback, TAG);
     }
+
+    /**
+     * value为null或空字符串时返回fallback，否则返回value
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
